The swipe-back tests can pass without proving what their names claim. The root-window test passes trivially if the layout was never given a size, because the drag then covers no distance. The snap-back test only checks where the content ends up, which is also where it started, so a drag that never moved it would pass. The close test does not confirm that the settling loop stopped because the window closed rather than because it ran out of frames. Also, the shared swipe routine asserts "root visible beneath the page" even in the test where root is the page. Each test should check what happens while the finger is down and how the settling ended.

The swipe routine does four things in a fixed order. It touches down at x = 2 at half the layout's height, makes ten moves that reach toX by 200 ms, and makes one more move at toX at 600 ms so the finger has stopped. Then it asserts that root's view is visible, lifts the finger, and draws up to 60 frames, stopping early once the layout is detached. Every test calls this same routine, and each test only looks at the world after all of it has finished.

That ordering leaves three weaknesses.

The first is that the root-visibility assertion is built into the routine. Its comment says root is visible beneath the page even though opening a hid it. That is true when window a is dragged. In theRootWindowDoesNotMove, however, a has been popped and root is the page being swiped. There the assertion checks the swiped window itself, and the comment describes a situation that does not exist. The check belongs with the tests whose setup it describes. The root test can keep a version of it that says what it really means there: root, the only window, stays on screen.

The second is that the routine hides the moment that matters most, when the finger is down and held. The snap-back test ends with assertEquals(0, layout.contentView.getLeft()), but 0 is also where the content starts. If the drag never moved the content, that assertion would still hold. The "percent" entry in heard gives indirect evidence of movement, but nothing states that the page followed the finger. The root test has the opposite blind spot. It checks the content's left edge only after release and settling, so it says nothing about the drag itself. What I want is to run a test-specific check between the last move and the release.

I see two ways to get that hook. One is to split swipe into a drag half and a release half. That means passing the down time and y between them, and three tests would have to call both halves in the right order. The other is to give swipe a Runnable that it runs while the finger is held. The file already needs Java 8 for java.time.Duration, and the layout local in each test is effectively final, so a lambda can capture it. I prefer the Runnable. It keeps one place where the touch sequence is defined, and the 600 ms stillness stays exactly as it is.

The third weakness is the settling loop. It stops for one of two reasons: the layout is detached, or 60 frames have passed. Neither test can tell which happened. In the close test, a window that failed to slide off within 60 frames would surface later as a stack mismatch, far from its cause. Asserting assertFalse(layout.isAttachedToWindow()) right after swipe pins the intended reason, which the loop's own comment names: the layout is detached when its window closes. In the snap-back test the reverse holds. Window a stays open, so the layout must still be attached. In that case the loop runs all 60 frames, and the final left edge of 0 is what shows the content has settled home.

The close test also checks that STATE_DRAGGING and STATE_SETTLING were heard, but not in which order. The heard list is documented as being in arrival order, so I can require that the dragging state comes before the settling state. Both contains checks come first, so indexOf cannot return -1 at that point.

The root test has a subtler vacuity. gestureLayout idles 100 ms so that layout passes give the container a width and height. Nothing confirms that they did. Suppose the width comes out as 0. The root test then calls swipe with toX = 0, and the moves run through x = 2 + (0 − 2) · i / 10 in integer arithmetic: 2, 2, 2, 2, 1, 1, 1, 1, 1, 0. The finger never crosses the touch slop, no drag starts, heard stays empty and the left edge stays 0. The test passes while showing nothing about the root window. The same zero width would make the other two tests fail, but with messages about stacks and listeners rather than about layout.

So gestureLayout should assert, right after the idle, that the width and height are positive and that the content view starts at left 0. The second check makes the held "left > 0" meaningful in the other tests, because movement is measured from a known start.

With a width of 480 under the new lines, the close test drags to 240. The comment's own example gives the moves 25, 49, … 240. While held, the content's left edge must be above 0 and root must be visible. After release, the layout must be detached, the stack must be just root, and the dragging state must precede the settling state. The snap-back test drags to 80, with moves 9, 17, … 80. While held, the left edge must be positive and root visible. Afterwards the layout is still attached and the left edge is back at 0. The root test drags to 240 as well. While held, its left edge must still be 0 and heard must already be empty, which shows the root layout refused the drag at the moment it mattered, not merely after settling.

The held root check uses a small private helper so that all three tests can state it by name. It asserts View.VISIBLE on the root window's view, the same call the routine makes today. No check is dropped. All three tests still assert root's visibility while the finger is held, now at a place where each comment is true for that test. Every other assertion in the tests stays as it is. The listener, including its in-callback range check on percent, is untouched.

Edge cases follow from the touch parameters. The held check runs after the 600 ms still move and before ACTION_UP, so the velocity that decides the release is computed exactly as before. The Runnable only reads state. It dispatches no events and advances no clocks, so it cannot disturb the drag helper. If the held assertion fails, it fails before the release, and the error points at the drag rather than at the settle.

One assumption should be stated. The root test's held check expects the root layout to report no edge touch even at the down. That is what its existing final assertion already requires of the whole gesture, so checking it earlier adds no new expectation, only an earlier point of failure. Similarly, requiring the close test's layout to be detached relies on closing a window detaching its gesture layout, which the loop's existing comment says happens.

What the tests pin down afterwards: the container is laid out before any swipe; a non-root page follows the finger while held; the close path finishes by detaching, not by exhausting frames; the drag state precedes settling; a short swipe ends attached with the content home; and the root layout never moves, at any point.

@@ -65,6 +65,10 @@
         // Gives layout passes 100 ms to run so the layout has the width and height that swipe
         // computes its points from.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Without a size the swipe below would cover no distance and the root test would pass
+        // without any drag having been offered; the content starts where snap-back returns it.
+        assertTrue(layout.getWidth() > 0 && layout.getHeight() > 0);
+        assertEquals(0, layout.contentView.getLeft());
         layout.addSwipeListener(new SwipeListener() {
             @Override
             public void onScrollStateChange(int state) {
@@ -88,10 +92,11 @@
     }
 
     /**
-     * Drags from the left edge to toX, holds still and lets go; then draws frames, as a device does
-     * while the layout is on screen, until the drag helper has settled.
-     */
-    private void swipe(GestureContainer layout, int toX) {
+     * Drags from the left edge to toX, holds still, runs whileHeld with the finger still down and
+     * lets go; then draws frames, as a device does while the layout is on screen, until the drag
+     * helper has settled or the layout has been detached.
+     */
+    private void swipe(GestureContainer layout, int toX, Runnable whileHeld) {
         long down = SystemClock.uptimeMillis();
         // Touches down at x = 2, inside the left edge, halfway down.
         int y = layout.getHeight() / 2;
@@ -105,8 +110,8 @@
         // A last move at the same point 600 ms after the down, so the finger has stopped before it
         // lifts.
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_MOVE, toX, y, 0));
-        // While the page is dragged, root beneath it is visible even though opening a hid it.
-        assertEquals(View.VISIBLE, activity.findWindow("root").getView().getVisibility());
+        // Checks what the test expects while the finger is down and still, before the release.
+        whileHeld.run();
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, toX, y, 0));
         // computeScroll advances the drag helper's settling frame by frame; the loop stops early
         // once the layout is no longer attached, as happens when its window closes.
@@ -116,6 +121,14 @@
         }
     }
 
+    /**
+     * Root's page is on screen: beneath a dragged window even though opening that window hid it,
+     * or as the only window.
+     */
+    private void assertRootVisible() {
+        assertEquals(View.VISIBLE, activity.findWindow("root").getView().getVisibility());
+    }
+
     private String[] stack() {
         return activity.getNavigator().windowStack.toArray(new String[0]);
     }
@@ -125,9 +138,14 @@
         GestureContainer layout = gestureLayout("a");
 
         // Half the width is past the close threshold; the snap-back test uses a sixth, which is
-        // short of it.
-        swipe(layout, layout.getWidth() / 2);
-
+        // short of it. Held there, the page has followed the finger and root shows beneath it.
+        swipe(layout, layout.getWidth() / 2, () -> {
+            assertTrue(layout.contentView.getLeft() > 0);
+            assertRootVisible();
+        });
+
+        // The frames stopped because the window closed, not because they ran out.
+        assertFalse(layout.isAttachedToWindow());
         assertArrayEquals(new String[]{"root"}, stack());
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.findWindow("root").isHidden());
@@ -136,14 +154,23 @@
         assertTrue(heard.contains("state " + ViewDragHelper.STATE_DRAGGING));
         assertTrue(heard.contains("percent"));
         assertTrue(heard.contains("state " + ViewDragHelper.STATE_SETTLING));
+        // The drag comes before the settling that carries the page off.
+        assertTrue(heard.indexOf("state " + ViewDragHelper.STATE_DRAGGING)
+                < heard.indexOf("state " + ViewDragHelper.STATE_SETTLING));
     }
 
     @Test
     public void releasedShortOfTheThresholdItSnapsBack() {
         GestureContainer layout = gestureLayout("a");
 
-        swipe(layout, layout.getWidth() / 6);
-
+        // Held at a sixth of the width the page has moved, so ending at 0 is a real snap back.
+        swipe(layout, layout.getWidth() / 6, () -> {
+            assertTrue(layout.contentView.getLeft() > 0);
+            assertRootVisible();
+        });
+
+        // Window a stays open, so the layout is still attached and its content is home again.
+        assertTrue(layout.isAttachedToWindow());
         assertEquals(0, layout.contentView.getLeft());
         assertArrayEquals(new String[]{"root", "a"}, stack());
         assertTrue(heard.contains("percent"));
@@ -156,8 +183,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         GestureContainer layout = gestureLayout("root");
 
-        swipe(layout, layout.getWidth() / 2);
-
+        // Held at half the width, the content has not followed the finger and nothing is heard;
+        // root, the only window, stays on screen.
+        swipe(layout, layout.getWidth() / 2, () -> {
+            assertEquals(0, layout.contentView.getLeft());
+            assertTrue(heard.isEmpty());
+            assertRootVisible();
+        });
+
+        assertTrue(layout.isAttachedToWindow());
         assertEquals(0, layout.contentView.getLeft());
         // Not even an edge touch is reported: the root's layout starts no drag.
         assertTrue(heard.isEmpty());
